The download list always shows products in ascending numeric order of their code, lowest first. There is no way to show the highest codes first, which is the natural order when codes grow over time and users mostly care about the newest entries. The list should be able to keep its entries in descending order of code as well. That choice should be possible when the list is created and also later on an existing list, with the entries it already holds reordered. The default stays ascending, so current users of the list see no difference.

Right now the adapter keeps its ProductInfo entries unique by code and re-sorts the whole list after every successful addChild. The only comparator is the inner Ascending class. It parses both codes with Integer.parseInt and returns 1, -1 or 0, so the order is always lowest code first. The sort call names that comparator directly. No field holds a direction, so an owner who wants the newest or highest codes on top has no way to get that order from this class.

The obvious workaround for a caller is to reverse the positions it reads: ask for getItem(getCount() - 1 - position). That fails inside a ListView, because the adapter itself answers getView, getItem and getItemId by position. The order has to live in the adapter's own list, not in the caller's arithmetic. So the direction belongs in this class as state, next to the items it orders.

I will add a boolean field, descending, that defaults to false. The existing no-argument constructor keeps producing an ascending adapter by delegating to a new constructor that takes the direction. Any code that builds the adapter today with new DownloadMainAdapter() gets exactly what it gets now. Nobody has to change a call site unless they want the new order.

The direction should also be changeable after construction. A screen might offer a toggle, and rebuilding the adapter just to flip the order would be awkward. So I add isDescending and setDescending. The setter re-sorts the items already held, because otherwise the list would be half in one order and half in the other until the next addChild. It returns whether the direction actually changed. Setting the same direction again is a no-op and returns false, so callers can skip a needless refresh.

In keeping with the class contract stated at the top of the file, the setter does not call notifyDataSetChanged. None of the mutators do, and the owner is expected to notify after any change. Breaking that pattern for one method would be surprising, and it could cause a double refresh where the owner already notifies. I will update the header comment to say the order can be descending and that the direction change is also a mutator that does not notify.

For the descending order itself, the code suggests two options. One is a second comparator class that mirrors Ascending with its comparisons flipped. The other is Collections.reverseOrder wrapped around Ascending. I prefer the wrapper. It keeps a single place where codes are parsed and compared, so a later change to how codes are read cannot make the two directions drift apart. Collections is already imported, and reverseOrder(Comparator) is standard library.

To keep the choice of comparator in one spot, I pull the sort into a private sortItems method. Both addChild and setDescending call it, instead of each naming a comparator. The Ascending class keeps its name and behaviour. It is a non-private inner class, and it still defines the ascending order exactly; its comment gains a note that the descending order is its reverse.

The addChild comment about "10", "9" and "100" is an example of the order. With the new option it is only true for the default direction, so I extend it to give the descending result as well.

Concretely, take an adapter that receives the codes "10", "9" and "100" in that order. Under the present lines the list ends up as 9, 10, 100. getItemId(0) returns 9 and getItemId(2) returns 100. With descending set, through the new constructor or through setDescending(true), the same items end up as 100, 10, 9. getItemId(0) returns 100 and getItemId(2) returns 9. Each item's id is still its parsed code; only the mapping from position to item moves. If setDescending(true) is called on an adapter already holding 9, 10, 100, the items are re-sorted in place to 100, 10, 9, and the method returns true. A second setDescending(true) returns false and leaves the order alone.

There is one subtle case: codes that are distinct strings but parse to the same int, such as "7" and "07". addChild's uniqueness check uses String.equals, so both can be held, and Ascending reports them as equal. Collections.sort is stable, and reverseOrder maps a 0 comparison to 0. So such a pair keeps its relative insertion order in both directions rather than being swapped by the reversal. That is worth a test, because it is the one place where "descending" is not simply the ascending list read backwards.

The parsing contract does not change. A code that does not parse as an int still makes Integer.parseInt throw NumberFormatException out of Collections.sort. That now applies to the re-sort in setDescending as well as to addChild. Whether the direction is ascending or descending has no effect on that, since both go through Ascending. An empty list or a single item sorts without any comparison, so flipping the direction on those is harmless. clear leaves the direction as it is, which seems right, since the direction is a display preference rather than part of the data.

Tests should pin down several things. The no-argument constructor still yields 9, 10, 100 for the example codes. The boolean constructor with true yields 100, 10, 9. setDescending on a populated adapter reorders it and returns true only when the direction really changes. getItemId at a given position follows the new order. Duplicate codes are still rejected in either direction. The "7" and "07" pair keeps insertion order in both directions. Together these cover the default, the new order, the switch, and the stability guarantee.

@@ -1,7 +1,8 @@
 /*
- * A ListView BaseAdapter that keeps ProductInfo entries unique by code and sorted in ascending
- * numeric order of code. Each entry's title is shown in a built-in simple_expandable_list_item_1
- * row. None of its mutators call notifyDataSetChanged, so the owner must do so after any change.
+ * A ListView BaseAdapter that keeps ProductInfo entries unique by code and sorted in numeric
+ * order of code, ascending by default or descending when asked for. Each entry's title is shown
+ * in a built-in simple_expandable_list_item_1 row. None of its mutators, including the change of
+ * sort direction, call notifyDataSetChanged, so the owner must do so after any change.
  */
 package com.selnetor.models;
 
@@ -23,8 +24,23 @@
 
     private ArrayList<ProductInfo> items = null;
 
+    /** When true, items are kept in descending numeric order of code instead of ascending. */
+    private boolean descending = false;
+
+    /**
+     * Creates an empty adapter that keeps its items in ascending numeric order of code.
+     */
     public DownloadMainAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty adapter; pass true to keep items in descending numeric order of code, so
+     * that the highest code is shown first.
+     */
+    public DownloadMainAdapter(boolean descending) {
         items = new ArrayList<>();
+        this.descending = descending;
     }
 
     /**
@@ -40,13 +56,35 @@
         items.add(info);
 
         // Because the comparator parses codes as integers, the codes "10", "9" and "100" sort as
-        // 9, 10, 100 rather than in string order.
-        Collections.sort(items,new Ascending());
+        // 9, 10, 100 (or 100, 10, 9 when descending) rather than in string order.
+        sortItems();
         return true;
     }
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Returns true if items are kept in descending numeric order of code, false if ascending.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches the sort direction and re-sorts the items already held, so positions change and
+     * with them the id reported for a given position. Returns true if the direction actually
+     * changed; the owner must then call notifyDataSetChanged. Setting the current direction again
+     * does nothing and returns false.
+     */
+    public boolean setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return false;
+        }
+        this.descending = descending;
+        sortItems();
+        return true;
     }
 
     @Override
@@ -112,8 +150,21 @@
     }
 
     /**
+     * Sorts items by code in the current direction. The descending order is the reverse of
+     * Ascending; Collections.sort is stable, so entries whose codes parse to the same int keep
+     * their relative order in either direction.
+     */
+    private void sortItems() {
+        if (descending) {
+            Collections.sort(items, Collections.reverseOrder(new Ascending()));
+        } else {
+            Collections.sort(items, new Ascending());
+        }
+    }
+
+    /**
      * Codes must parse as int, or Integer.parseInt throws NumberFormatException out of
-     * Collections.sort.
+     * Collections.sort. It defines the ascending order; the descending order reverses it.
      */
     class Ascending implements Comparator<ProductInfo> {
         @Override
